The loading placeholder screen is meant to be centred, but its shapes sit slightly off. The pair of circles is shifted horizontally, the whole stack sits a little too high, and the gap under the circles is half the gap between the boxes. The visible shapes should be truly centred, with the same 24 dp between all rows, keeping 16 dp between the circles and all sizes, borders and shapes unchanged.

The `Column` and the `Row` both ask for centring, but the spacing between their children comes from symmetric padding on the children themselves. `Arrangement.Center` centres the measured children, padding included, so outer padding with no counterpart on the opposite side moves the visible shapes. The second circle has 16 dp on both sides while the first has none, so the `Row` ends in 16 dp of empty space and the circles sit 8 dp towards its start. Vertically, the last box ends in 12 dp of padding and nothing matches it above the `Row`, so the visible stack sits 6 dp too high. The same padding gives 12 dp between the `Row` and the first box, but 12 + 12 = 24 dp between boxes.

Spacing between siblings belongs to the parent, and `Arrangement.spacedBy` with an alignment puts space only between children and then aligns the group. I use 24 dp with `Alignment.CenterVertically` in the `Column`, and 16 dp with `Alignment.CenterHorizontally` in the `Row`. I could instead switch the children to start and top padding, but then each child would still have to know its position, and a new first or last child could bring the offset back. I choose 24 dp because three of the four vertical gaps already have that size. The four gaps then add up to 96 dp, which equals the eight 12 dp paddings they replace, so the content needs no more height than before.

For a horizontal example, suppose the `Column` offers 328 dp inside its padding and the second circle's default size is 48 dp. Today the `Row` is 72 + 16 + 48 + 16 = 152 dp wide and starts at 88, so the circles span 88 to 224, with 88 dp free on the left and 104 dp on the right. With the new arrangement the `Row` is 136 dp wide, the circles span 96 to 232, and 96 dp is free on each side. In a right-to-left layout the present offset is mirrored, and `spacedBy` handles that case too.

For a vertical example, take a height of 640 dp and assume that the last two boxes are also 48 dp high by default. The content is 408 dp high both before and after, so the circles start at 116 in both cases. Today the first box starts at 200 and the last one ends at 512, which leaves 128 dp below. Afterwards they are at 212 and 524, which leaves 116 dp below. So the circles keep their vertical position and every box moves down by 12 dp.

The calls that lose their padding still pass `modifier = Modifier` explicitly, so they do not depend on that parameter having a default. The comments on the 16 dp gap and on the padding order must change, because they describe the old spacing. A layout test should pin down equal free space on opposite sides of the visible shapes, 16 dp between the circles and 24 dp between all rows, in a container tall enough for the content.

@@ -39,46 +39,41 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            // The gaps belong to the arrangements and not to the children: padding on an outer
+            // child would count as content and push the visible shapes off centre.
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           Row(
-              horizontalArrangement = Arrangement.Center,
+              horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
               verticalAlignment = Alignment.CenterVertically,
           ) {
             // The first circle is 72 dp with a 6 dp border and 4 dp padding. The second keeps the
-            // defaults for size, border and padding and gets a 16 dp gap on each side.
+            // defaults for size, border and padding.
             AyatCircleSkeletonBox(
                 modifier = Modifier.size(72.dp),
                 borderWidth = 6.dp,
                 padding = 4.dp,
             )
-            AyatCircleSkeletonBox(modifier = Modifier.padding(horizontal = 16.dp))
+            AyatCircleSkeletonBox(modifier = Modifier)
           }
-          // Padding comes before size, so the box stays 72 by 72 dp while taking 96 dp of vertical
-          // space.
+          // This box is fixed at 72 by 72 dp.
           AyatSkeletonBox(
-              modifier = Modifier
-                  .padding(vertical = 12.dp)
-                  .size(72.dp),
+              modifier = Modifier.size(72.dp),
               borderWidth = 6.dp,
               padding = 4.dp,
           )
           // Only the height is fixed at 72 dp, and the width is left to AyatSkeletonBox and the
           // column's constraints.
           AyatSkeletonBox(
-              modifier = Modifier
-                  .padding(vertical = 12.dp)
-                  .height(72.dp),
+              modifier = Modifier.height(72.dp),
               borderWidth = 6.dp,
               padding = 4.dp,
           )
           // The last two boxes keep their default size and border and differ only in shape: the
           // theme's rounded corners here and a full circle below.
-          AyatSkeletonBox(modifier = Modifier
-              .padding(vertical = 12.dp), shape = AppTheme.roundedCornerShape.shape)
-          AyatSkeletonBox(modifier = Modifier
-              .padding(vertical = 12.dp), shape = CircleShape)
+          AyatSkeletonBox(modifier = Modifier, shape = AppTheme.roundedCornerShape.shape)
+          AyatSkeletonBox(modifier = Modifier, shape = CircleShape)
         }
       }
 }
